Profiling requests name the Java home as a directory, but only the home itself or its embedded jre is understood. A request naming an installation's bin directory, or a macOS JDK bundle or its Contents directory, should resolve to the home that belongs to it instead of being turned down.

Requests naming an embedded jre also add the same JDK to the stored JVM list again each time, because the JDK's existing entry is not recognised. An installation that is already stored should be reused under its stored name, so the list stays short. Directories accepted today must keep resolving to the same home.

The lookup that turns a requested directory into a stored JVM has two halves, and they do not agree on what the directory means. findOrAddJvm canonicalizes the requested directory and compares it with the home of each stored entry. If nothing is equal, createJvm takes over, and it alone knows that a directory called jre may stand for its parent. That knowledge never flows back into the comparison, and this is where the repeated entries come from.

Take /opt/jdk/jre with an empty list, and assume /opt/jdk is a valid JDK. The comparison finds nothing, createJvm sets the home path to /opt/jdk, the check passes, and the entry gets an id, is appended and saved. On the next request for /opt/jdk/jre the comparison sets /opt/jdk/jre against the stored /opt/jdk, which are different paths, so createJvm runs again and a second entry for /opt/jdk is appended and saved. Every further request adds one more. With the new lines the second request still reaches createJvm, but the home it comes back with is compared with the list before anything is appended, and the stored entry's name is returned.

The second gap is the range of directories that createJvm understands. Besides the jre rule it tries only the directory exactly as given. For /opt/jdk/bin it checks /opt/jdk/bin itself, which the checker probably rejects, and then throws the ConfigException saying it is not a usable JVM. findOrAddJvm turns that into null. The real home is one level up, yet nothing looks there. A macOS bundle is the mirror image: the home sits below the named directory, in Contents/Home.

I want both halves to rest on one idea, which is that a requested directory yields an ordered list of places where the home may be. getHomeCandidates builds that list, and createJvm walks it and returns the first place that passes the check. For /opt/jdk/bin the list is /opt/jdk/bin, /opt/jdk and /opt/jdk/bin/Contents/Home. The first is checked and presumably refused, the second is accepted, and the third is never reached.

The order matters more than the contents. The places that are tried today come first, in today's sequence: for a directory named jre the parent and then the directory itself, otherwise only the directory itself. The new interpretations follow after those. Any directory that resolves now therefore resolves to the same home afterwards, and the added guesses only come into play where the present code would give up.

The jre rule also has to apply once the bin level is stripped. A request for /opt/jdk/jre/bin should end at /opt/jdk, just as one for /opt/jdk/jre does, or the two would register different homes for one installation. That is why the rule moves into a small method, addHomeCandidates, used for both the given directory and the parent of a bin directory. For /opt/jdk/jre/bin the list becomes /opt/jdk/jre/bin, /opt/jdk, /opt/jdk/jre and finally the bundle location.

For the bundle I accept two shapes, the bundle directory and its Contents directory, since a directory chooser can stop at either. I do not test for the operating system. The candidate is just a path, and createJvm skips any candidate that is not a directory, so elsewhere it costs one file system lookup. I keep that test in the loop because the checker is run synchronously and is probably the expensive part, so it should not be started for paths that do not exist.

One simpler route would be to compare every candidate with the stored list first and return on a hit, without running the checker. It saves a check, but it changes a result: if the parent of a jre directory is stored and no longer usable, today's code falls through to the jre itself, while that shortcut would return the dead entry. Comparing only the home that createJvm has validated avoids this. The exact match on the requested directory still comes first and still goes unchecked, as now.

Another option would be to store the directory as it was requested, so that /opt/jdk/jre matches next time. That would leave the list describing one JDK by several paths, and it would drop the deliberate preference for the JDK over its embedded JRE. Comparing resolved homes keeps the meaning of the stored entries as it is.

I keep the stored path in the form it was requested. The candidates are built from jvmDir and not from its canonical form, so a home reached through a link is still saved as the link, which can survive an update of its target. Canonical paths serve only for comparison. Since that comparison is now needed twice, it moves into findJvm, which skips entries whose home cannot be canonicalized, exactly as the loop does today. If the canonical path of the newly found home cannot be obtained, I let the entry be added, which is what happens now in every such case.

A few edges deserve care. A relative path consisting only of jre or bin has no parent file; the present jre branch would fail on calling toString there, so addHomeCandidates leaves a missing parent out. A jre directory that does not exist but has a valid parent is still accepted, because the check that throws "cannot be found" stays behind the attempts. Each candidate also gets its own JvmInfo, so a failed check leaves nothing behind in the entry that is finally stored.

Some things will be noticeable. A request for an embedded jre can now come back with the name of an entry the user set up by hand for that JDK, which I think is the right outcome. Lists that already hold several entries for one home are not cleaned up; the first of them is used, and no more are added. A directory such as /usr/bin now leads to /usr being tried, and whether that counts as a home is left to the checker, as for any other directory.

Nothing outside this lookup has to move. The application constructs the connection with a port and a flag and calls connect, and the session window calls cancelProfiling; neither depends on how a Java home is resolved. The saved entries keep their present form, and they are now written only when a home is really new.

A test should pin down the repeated case first: two requests for the jre directory of one JDK leave a single stored entry, and both yield the same name. Then bin, jre/bin, the bundle and its Contents directory should each resolve to the expected home, and a directory with no installation around it should still give null. I would also keep a case where the requested directory is itself stored while its parent is a valid JDK, because there the exact match must win. Such tests need a real Java installation or a substitute for the checker, and which of the two is practical still has to be checked.

@@ -5,7 +5,8 @@
  * closes the socket. Each request is passed to the Swing event thread, where profiling and remote
  * requests become a SessionConfig opened in a session window. Navigation and cancel messages go
  * back through send on the same output stream. A local Java home named in a request is matched
- * against the stored JVM list, or added to it.
+ * against the stored JVM list, or added to it. The request may also name the embedded jre, the bin
+ * directory or the macOS bundle of an installation.
  */
 package com.zendeno.frontend.ide.integration;
 
@@ -57,6 +58,18 @@
     private static final String LIBRARY_PATH_PROP = "-Djava.library.path=";
 
     /**
+     * Directories inside a Java installation that a request may name instead of the Java home.
+     */
+    private static final String JRE_DIR = "jre";
+    private static final String BIN_DIR = "bin";
+
+    /**
+     * A macOS JDK bundle keeps its Java home in Contents/Home.
+     */
+    private static final String BUNDLE_CONTENTS_DIR = "Contents";
+    private static final String BUNDLE_HOME_DIR = "Home";
+
+    /**
      * Local port of the plugin's server socket; the host is always loopback, since getByName(null)
      * resolves to it.
      */
@@ -381,8 +394,10 @@
     /**
      * Compares canonical paths, so relative paths, links and ".." segments that point at the same
      * directory still match a stored JVM. Entries whose home can't be canonicalized are skipped.
-     * If nothing matches, a new entry is validated, given the next id, appended to the stored list
-     * and saved. Returns null if the requested dir can't be canonicalized or isn't a usable JVM.
+     * If nothing matches, createJvm finds the home that the directory belongs to. If that home is
+     * stored already, its entry is used; otherwise the new entry is given the next id, appended to
+     * the stored list and saved. Returns null if the requested dir can't be canonicalized or
+     * doesn't lead to a usable JVM.
      */
     private String findOrAddJvm(File jvmDir) {
         // see if we have a registered JVM for requestedDir
@@ -394,6 +409,41 @@
         }
         ConfigStore configStore = ConfigStore.getInstance();
         List<JvmInfo> jvms = configStore.getBrowserSettings().getJvms();
+        JvmInfo storedJvm = findJvm(jvms, requestedDir);
+        if (storedJvm != null) {
+            return storedJvm.getName();
+        }
+
+        // no, so try to create a JVM entry from the home dir
+        JvmInfo jvmInfo = null;
+        try {
+            jvmInfo = createJvm(jvmDir);
+        } catch (ConfigException ex) {
+            return null;
+        }
+
+        // the home that was found can be registered even if requestedDir is not
+        try {
+            storedJvm = findJvm(jvms, new File(jvmInfo.getHomePath()).getCanonicalFile());
+            if (storedJvm != null) {
+                return storedJvm.getName();
+            }
+        } catch (IOException ex) {
+            // nothing to compare with, so the home is added as a new entry
+        }
+
+        jvmInfo.setId(configStore.nextIdValue());
+
+        jvms.add(jvmInfo);
+        configStore.save();
+        return jvmInfo.getName();
+    }
+
+    /**
+     * Returns the first stored JVM whose canonical home equals the given canonical directory, or
+     * null if there is none.
+     */
+    private JvmInfo findJvm(List<JvmInfo> jvms, File canonicalHome) {
         for (JvmInfo info : jvms) {
             File home = null;
             try {
@@ -402,35 +452,25 @@
                 continue;
             }
 
-            if (requestedDir.equals(home)) {
-                return info.getName();
-            }
-        }
-
-        // no, so try to create a JVM entry from the home dir
-        JvmInfo jvmInfo = null;
-        try {
-            jvmInfo = createJvm(jvmDir);
-        } catch (ConfigException ex) {
-            return null;
-        }
-
-        jvmInfo.setId(configStore.nextIdValue());
-
-        jvms.add(jvmInfo);
-        configStore.save();
-        return jvmInfo.getName();
-    }
-
-    /**
-     * A directory named jre in any case is first tried as its parent, so a JDK's embedded JRE maps
-     * to the JDK home. Example: /opt/jdk/jre tries /opt/jdk and, if that is invalid, then
-     * /opt/jdk/jre itself.
+            if (canonicalHome.equals(home)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns an entry for the first candidate home of the directory that is a usable JVM. The
+     * entry is neither given an id nor stored here.
      */
     private JvmInfo createJvm(File jvmDir) throws ConfigException {
-        JvmInfo jvmInfo = new JvmInfo();
-        if (jvmDir.getName().equalsIgnoreCase("jre")) {
-            jvmInfo.setHomePath(jvmDir.getParentFile().toString());
+        for (File home : getHomeCandidates(jvmDir)) {
+            if (!home.isDirectory()) {
+                continue;
+            }
+
+            JvmInfo jvmInfo = new JvmInfo();
+            jvmInfo.setHomePath(home.toString());
             if (checkJvm(jvmInfo).isValid()) {
                 return jvmInfo;
             }
@@ -440,12 +480,44 @@
             throw new ConfigException(jvmDir.toString() + " cannot be found");
         }
 
-        jvmInfo.setHomePath(jvmDir.toString());
-        if (checkJvm(jvmInfo).isValid()) {
-            return jvmInfo;
-        }
-
         throw new ConfigException(jvmDir.toString() + " is not a usable JVM");
+    }
+
+    /**
+     * Lists the places where the Java home of the directory may be, in the order to try them. The
+     * directory itself goes before the guesses for a bin directory and a macOS bundle. Example:
+     * /opt/jdk/bin gives /opt/jdk/bin, /opt/jdk and /opt/jdk/bin/Contents/Home.
+     */
+    private List<File> getHomeCandidates(File jvmDir) {
+        List<File> candidates = new ArrayList<File>();
+        addHomeCandidates(candidates, jvmDir);
+
+        if (jvmDir.getName().equalsIgnoreCase(BIN_DIR)) {
+            addHomeCandidates(candidates, jvmDir.getParentFile());
+        }
+
+        // either the bundle or its Contents directory can be named
+        File contentsDir = jvmDir;
+        if (!jvmDir.getName().equals(BUNDLE_CONTENTS_DIR)) {
+            contentsDir = new File(jvmDir, BUNDLE_CONTENTS_DIR);
+        }
+        candidates.add(new File(contentsDir, BUNDLE_HOME_DIR));
+
+        return candidates;
+    }
+
+    /**
+     * A directory named jre in any case is preceded by its parent, so a JDK's embedded JRE maps to
+     * the JDK home. A relative path can lack a parent, so null is ignored.
+     */
+    private void addHomeCandidates(List<File> candidates, File dir) {
+        if (dir == null) {
+            return;
+        }
+        if (dir.getName().equalsIgnoreCase(JRE_DIR) && dir.getParentFile() != null) {
+            candidates.add(dir.getParentFile());
+        }
+        candidates.add(dir);
     }
 
     /**
